When the start number setup screen is bound to a layout that lacks several of its required views, the error names only the first one. Whoever is fixing the layout has to repair that view, run again and discover the next. The error should name every required view of this screen that is absent, with the first missing one still leading. When just one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before. Problems inside the nested start number layout may keep being reported by that layout's own binding.

Today the binder looks up its views one after another and remembers the current one in id. The chain begins with R.id.connectButton, and each further lookup happens only if the one before it succeeded. When a lookup comes back null, control falls through to the end of k, which resolves the single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing past the first gap is ever examined, so the exception cannot say whether it is the only problem.

That matters most when a layout variant is copied or reworked and more than one id is dropped or renamed. Suppose skipButton and title are both absent. The present code stops at skipButton and throws a message whose name part ends in id/skipButton; title goes unmentioned until skipButton is back and the screen is opened again. With the new code the same layout gives one message whose names end in id/skipButton and id/title, separated by a comma and a space. If only title is absent, the loop finds nothing to append, and the text is identical to what is thrown now.

I could instead look up all five views up front, collect the gaps and only then build the binding. I decide against that because of the nested layout. The header comment says it is bound through StartNumberLayoutBinding.bind as soon as it is found, before the remaining text views are checked, and that bind can probably throw on its own account. Moving it would change which exception wins when both the nested layout and a later text view are broken. Leaving the chain alone and doing the extra searching only after it has failed keeps that order and adds no lookups to a successful bind.

So the failure path needs to know which ids are required. I put them in a private array in the same order as the lookups, and a small private helper takes the view and the first missing id. It starts the text with the first missing name, then walks the array, skips that first id and appends each other id whose lookup returns null. Starting from id rather than from the array keeps the message meaningful even if someone later extends the chain and forgets the array: the view that really stopped the bind is still named. The price is that the ids are written twice, which a comment on the array points out.

Views that come before the gap were already found, so checking them again in the loop is redundant but harmless, and it spares the helper any notion of position. The helper only compares the lookup result with null and never casts it to EventButton or TextView, so a later view that is present with the wrong type does not turn the missing view report into a ClassCastException. It counts as present and will surface once the missing ones are restored.

One limit remains on purpose. If the nested layout is found but its own bind throws, that exception leaves k directly and the helper never runs, so an absent title is not mentioned in that case. The header comment has to change because it promises a message naming one resource, and I add that the contents of the nested layout are left to its own binding. The comment above id also claims that the error reports just the one view, so it needs rewording too.

ProfileSetupStartNumberFragment passes INSTANCE to its binding delegate, and that stays valid because neither INSTANCE nor the signature of k changes. The exception type and the start of the message stay too; only the tail grows when several views are absent. Tests should pin the exact message with only title missing, the order and separator with skipButton and title missing, all five names for an empty ScrollView, and a normal bind for a complete layout.

@@ -2,8 +2,9 @@
  * Creates the FragmentProfileSetupStartNumberBinding for the start number setup screen: connect
  * and skip buttons, the nested start number layout, subtitle and title. The nested layout is bound
  * through StartNumberLayoutBinding.bind as soon as it is found, before the remaining text views
- * are checked. The first absent view ends the chain with a NullPointerException naming its
- * resource.
+ * are checked. The first absent view ends the chain with a NullPointerException that names its
+ * resource, followed by the resources of any other required views of this screen that are absent.
+ * Views inside the nested layout are left to its own binding.
  */
 package app.profile.setup;
 
@@ -26,6 +27,16 @@
 public final class StartNumberBinder extends h_2 implements l_2 {
     public static final StartNumberBinder INSTANCE = new StartNumberBinder();
 
+    // Every view that k looks up, in the same order. Keep the two in step, or a missing view may
+    // be left out of the error when it is not the first one.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.connectButton,
+        R.id.skipButton,
+        R.id.startNumberLayout,
+        R.id.subtitle,
+        R.id.title,
+    };
+
     public StartNumberBinder() {
         super(1, FragmentProfileSetupStartNumberBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupStartNumberBinding;", 0);
     }
@@ -34,8 +45,9 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         h5.c_2.q("p0", view);
-        // id is updated before each lookup, so the error reports the view that was missing; for
-        // example, R.id.title when only the title is absent.
+        // id is updated before each lookup, so it holds the first missing view when the chain
+        // stops; for example, R.id.title when only the title is absent. Views after that one are
+        // checked only when the error is built.
         int id = R.id.connectButton;
         EventButton eventButton = (EventButton) y6.a_2.t(R.id.connectButton, view);
         if (eventButton != null) {
@@ -60,7 +72,19 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingResourceNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Names the first missing view, then each other required view that is absent as well. The
+    // lookups are not cast, so a view of the wrong type counts as present here.
+    private static String missingResourceNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && y6.a_2.t(requiredId, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
